The helper only works in one direction: it turns an entry key into a meeting or manager package name. Nothing turns an installed package name back into its key, or finds the companion app for a package a caller already holds. Swapping the "Meeting" and "Mgr" endings does not work, because the two tables differ in case (DRTH) and sometimes in root (UIN), so such a guess names a package that does not exist. I want exact reverse lookups and companion lookups, driven by the same tables. The existing getters must return exactly what they return today.

Today the class parses two ';'-separated tables, MEETING and MEETINGMGR, in its static initializer. Each entry is KEY:packagePart:suffix. Only the key and the package part go into mMeetingPackageNames or mMeetingMgrPackageNames. The two public getters read one map each and wrap the part as "com." + part + "Meeting" or "com." + part + "Mgr". An unknown or null key gives "".

The gap is that the mapping runs one way only. A caller that starts from a package name has no supported route back. That covers a package it finds installed, or the package it runs in. The obvious shortcut is to strip "Meeting" and append "Mgr", and the tables defeat it. For DRTH the meeting part is qualerex.Drth and the manager part is qualerex.DRTH. Swapping the ending on "com.qualerex.DrthMeeting" gives "com.qualerex.DrthMgr", but the real manager name is "com.qualerex.DRTHMgr". UIN is worse: its meeting part is uin.UIN and its manager part is qualerex.UIN. The shortcut gives "com.uin.UINMgr", while the right answer is "com.qualerex.UINMgr". The comment above MEETINGMGR already warns that a key can resolve to unrelated names in the two tables. The only sound path between the two names goes through the key.

So I want four new public lookups. getEntryKeyByMeetingPackageName and getEntryKeyByMeetingMgrPackageName go from a full package name to its key. getMeetingMgrPackageNameForMeeting and getMeetingPackageNameForMgr go from one app's package name to its companion's, through the key. Each follows the existing getters' contract and returns "" instead of null for an unknown, empty or null input. A caller can then treat every result the same way.

For the reverse direction I considered two designs. One scans the forward map on every call and compares each rebuilt name. The other builds reverse maps once, next to the forward maps. The tables are fixed and parsed once at class load, so a second pair of HashMaps costs almost nothing and makes each lookup a single get. I key the reverse maps by the full package name rather than by the bare part. The caller holds the full name, so no lookup has to strip a prefix or suffix first. Stripping would also accept some malformed inputs.

That choice means the full name must be built the same way in the parser and in the getters. Otherwise a reverse entry could drift from what the forward getter returns. I therefore put the "com." prefix and the two endings into constants, PACKAGE_PREFIX, MEETING_SUFFIX and MGR_SUFFIX. A small buildPackageName helper joins a part with a suffix, and both getters use it. They still produce "com." + name + "Meeting" and "com." + name + "Mgr" character for character. Only the concatenation now lives in one place.

The static block already repeats the same loop twice, reusing its locals. Adding reverse-map writes to both copies would duplicate them again. I fold the loop into one private parseTable method. It takes the table string, the suffix, the forward map and the reverse map, and the static block calls it once per table. The parsing rule stays as it is. The table is split on ';' and each entry on ':'. Entries are accepted only when temp.length > 2, and forward.put(temp[0], temp[1]) still runs for every accepted entry. The forward maps therefore end up with exactly the contents they hold now, and the existing comments on the trailing entry, the length check and the duplicate NETSEEING move into the helper unchanged.

Two edge cases need thought in the reverse map. The first is an empty package part, as in an entry like "KEY::x". The forward getter already turns that into "" through TextUtils.isEmpty. Rebuilt, it would give "com.Meeting", and a reverse entry for that name would be meaningless, so the parser skips reverse entries for empty parts. The second is two keys sharing one package part. The current tables have no such pair: NETSEEING is listed twice, but with the same key and the same part, so both entries build the same name for the same key. For a future real clash I guard the reverse put with containsKey, so the first key listed keeps the name instead of being quietly overwritten. I use containsKey plus put rather than putIfAbsent so the code does not depend on a newer platform level.

The companion lookups are thin compositions of existing pieces. getMeetingMgrPackageNameForMeeting reverses the meeting name to a key. If that key is empty it returns "". Otherwise it hands the key to getMeetingMgrPackageName, which already returns "" when MEETINGMGR has no entry for it. getMeetingPackageNameForMgr mirrors this in the other direction. Because they route through the public getters, the companion results can never disagree with what a forward lookup of the same key returns.

Worked through with values: for "com.qualerex.DrthMeeting" today there is no lookup at all. A caller has to guess, and the ending swap yields "com.qualerex.DrthMgr", which names nothing. Afterwards, getEntryKeyByMeetingPackageName gives "DRTH" and getMeetingMgrPackageNameForMeeting gives "com.qualerex.DRTHMgr". For "com.qualerex.QUALEREXMgr", getEntryKeyByMeetingMgrPackageName gives "QUALEREX" and getMeetingPackageNameForMgr gives "com.qualerex.CloudMeeting". That matches the examples already in the getters' doc comments.

Matching is exact and case-sensitive, like the forward key lookup. "com.qualerex.drthmeeting" gives "". So does a manager name passed to the meeting reverse lookup, because each reverse map holds only its own table. HashMap accepts a null key, so a null package name simply misses in the reverse map and comes back as "". The same reasoning already covers the forward getters.

Callers that exist today are unaffected. MeetingTool passes an OEM key to getMeetingMgrPackageName, and that path returns the same string. The existing test expects "" for getMeetingMgrPackageName(null), and it still gets "", since the forward map contents and the empty check are unchanged. TAG and the table constants stay as they are, and so do the names and types of the two existing maps.

Some comments need to follow the change. The class header now says that two more maps run from a full name back to a key, and why a caller would want that. The MEETINGMGR comment gains a sentence saying the companion name cannot be derived by swapping the ending and has to go through the key. That is the reason the companion lookups exist. The note above the static block still holds, since only the key and the part are kept and the suffix field stays unused.

A test should pin down a round trip for every key. For each key, the meeting name reversed must give the key back, and the same must hold for the manager name. It should also cover the DRTH and UIN companion pairs above, since those are the cases the ending-swap shortcut gets wrong. It should check that null, "", a wrong-case name and a name from the other table all give "". Finally, it should check that the existing forward getters still return their documented strings.

@@ -2,8 +2,10 @@
  * Maps short entry keys such as QUALEREX to dotted package-style names for a meeting app and a
  * matching manager app. Two ';'-separated string tables are parsed once in the static initializer
  * into two HashMaps. The two public getters look up a key and wrap the stored package part with a
- * "com." prefix and a "Meeting" or "Mgr" suffix. The maps are filled when the class loads, so no
- * setup call is needed before the getters, and nothing in this class changes them afterwards.
+ * "com." prefix and a "Meeting" or "Mgr" suffix. Two more maps run the other way, from a full
+ * package name back to its key, so a caller holding an installed package name can find its key
+ * and the companion app's package name. The maps are filled when the class loads, so no setup
+ * call is needed before the getters, and nothing in this class changes them afterwards.
  */
 package com.qualerex.tool;
 
@@ -13,6 +15,9 @@
 
 public class MeetingPackageHelper {
     private static final String TAG = "MeetingPackageHelper";
+    private static final String PACKAGE_PREFIX = "com.";
+    private static final String MEETING_SUFFIX = "Meeting";
+    private static final String MGR_SUFFIX = "Mgr";
     /**
      * Each ';'-separated entry is KEY:packagePart:suffix. The lookup key is case-sensitive and
      * must match the entry URL exactly. The package part keeps its mixed case, e.g.
@@ -62,7 +67,8 @@
     /**
      * The keys mirror MEETING, but the package parts differ in case (e.g. qualerex.DRTH vs
      * qualerex.Drth) and sometimes in content (QUALEREX, UIN). That means a key can resolve to
-     * unrelated names in the two tables.
+     * unrelated names in the two tables. For that reason the companion of a meeting package name
+     * cannot be derived by swapping the suffix; it has to go through the key.
      */
     private static final String MEETINGMGR = "QUALEREX:qualerex.QUALEREX:qualerex;"
             + "BEXA:qualerex.BEXA:bexa;"
@@ -113,34 +119,60 @@
      * Key to package part, built from MEETINGMGR and read only by getMeetingMgrPackageName.
      */
     private static HashMap<String, String> mMeetingMgrPackageNames = new HashMap<>();
+    /**
+     * Full meeting package name, e.g. com.qualerex.CloudMeeting, to key. Built from MEETING.
+     */
+    private static HashMap<String, String> mMeetingKeysByPackageName = new HashMap<>();
+    /**
+     * Full manager package name, e.g. com.qualerex.QUALEREXMgr, to key. Built from MEETINGMGR.
+     */
+    private static HashMap<String, String> mMeetingMgrKeysByPackageName = new HashMap<>();
 
     // Entries are "KEY:packagePart:suffix"; only the key and package part are kept
     static {
+        parseTable(MEETING, MEETING_SUFFIX, mMeetingPackageNames, mMeetingKeysByPackageName);
+        parseTable(MEETINGMGR, MGR_SUFFIX, mMeetingMgrPackageNames, mMeetingMgrKeysByPackageName);
+    }
+
+    /**
+     * Fills the forward map (key to package part) and the reverse map (full package name to key)
+     * from one ';'-separated table. The same parsing rule serves both tables.
+     */
+    private static void parseTable(String table, String suffix, HashMap<String, String> forward,
+            HashMap<String, String> reverse) {
         // The final entry has no trailing ';', and split yields it the same way as the others, so
         // it is not lost.
-        String[] meetingArray = MEETING.split(";");
+        String[] entries = table.split(";");
         String[] temp;
 
-        for (String s : meetingArray) {
+        for (String s : entries) {
             temp = s.split(":");
             // Requires all three parts, so an entry with fewer than two colons is skipped instead
             // of failing on temp[1].
             if (temp.length > 2) {
                 // NETSEEING appears twice, so the second put replaces the first with an identical
                 // value and the map keeps one entry for it.
-                mMeetingPackageNames.put(temp[0], temp[1]);
+                forward.put(temp[0], temp[1]);
+                // An empty package part has no real package name, so it gets no reverse entry.
+                if (TextUtils.isEmpty(temp[1])) {
+                    continue;
+                }
+                String packageName = buildPackageName(temp[1], suffix);
+                // If two keys ever shared a package part, the first key listed keeps the name
+                // rather than being silently replaced by a later one.
+                if (!reverse.containsKey(packageName)) {
+                    reverse.put(packageName, temp[0]);
+                }
             }
         }
-
-        // Reuses the same locals and the same parsing rule for the manager table, which fills a
-        // separate map.
-        meetingArray = MEETINGMGR.split(";");
-        for (String s : meetingArray) {
-            temp = s.split(":");
-            if (temp.length > 2) {
-                mMeetingMgrPackageNames.put(temp[0], temp[1]);
-            }
-        }
+    }
+
+    /**
+     * Wraps a stored package part in the shared prefix and the given suffix, the same way for the
+     * forward getters and the reverse maps so the two always agree.
+     */
+    private static String buildPackageName(String packagePart, String suffix) {
+        return PACKAGE_PREFIX + packagePart + suffix;
     }
 
     /**
@@ -153,7 +185,7 @@
         String name = mMeetingPackageNames.get(entryUrl);
         // Trace: "UIN" maps to "uin.UIN", which gives "com.uin.UINMeeting". An empty stored
         // package part would also produce "".
-        return TextUtils.isEmpty(name) ? "" : "com." + name + "Meeting";
+        return TextUtils.isEmpty(name) ? "" : buildPackageName(name, MEETING_SUFFIX);
     }
 
     /**
@@ -165,6 +197,45 @@
         // Trace: "UIN" maps to "qualerex.UIN" here, which gives "com.qualerex.UINMgr", a different
         // root from its meeting name. "DRTH" gives "com.qualerex.DRTHMgr", while its meeting name
         // is "com.qualerex.DrthMeeting".
-        return TextUtils.isEmpty(name) ? "" : "com." + name + "Mgr";
+        return TextUtils.isEmpty(name) ? "" : buildPackageName(name, MGR_SUFFIX);
+    }
+
+    /**
+     * Reverse of getMeetingPackageName: "com.qualerex.CloudMeeting" gives "QUALEREX". The match is
+     * exact and case-sensitive, so a manager package name or an unknown or null name gives "".
+     */
+    public static String getEntryKeyByMeetingPackageName(String packageName) {
+        String key = mMeetingKeysByPackageName.get(packageName);
+        return TextUtils.isEmpty(key) ? "" : key;
+    }
+
+    /**
+     * Reverse of getMeetingMgrPackageName: "com.qualerex.QUALEREXMgr" gives "QUALEREX". An unknown
+     * or null name gives "".
+     */
+    public static String getEntryKeyByMeetingMgrPackageName(String packageName) {
+        String key = mMeetingMgrKeysByPackageName.get(packageName);
+        return TextUtils.isEmpty(key) ? "" : key;
+    }
+
+    /**
+     * Companion manager package for a meeting package, found through the shared key because the
+     * two tables differ in case and content: "com.qualerex.DrthMeeting" gives
+     * "com.qualerex.DRTHMgr" and "com.uin.UINMeeting" gives "com.qualerex.UINMgr". Gives "" when
+     * the meeting name is unknown or its key has no manager entry.
+     */
+    public static String getMeetingMgrPackageNameForMeeting(String meetingPackageName) {
+        String key = getEntryKeyByMeetingPackageName(meetingPackageName);
+        return TextUtils.isEmpty(key) ? "" : getMeetingMgrPackageName(key);
+    }
+
+    /**
+     * Companion meeting package for a manager package, the reverse of
+     * getMeetingMgrPackageNameForMeeting: "com.qualerex.QUALEREXMgr" gives
+     * "com.qualerex.CloudMeeting". Gives "" when the manager name is unknown.
+     */
+    public static String getMeetingPackageNameForMgr(String mgrPackageName) {
+        String key = getEntryKeyByMeetingMgrPackageName(mgrPackageName);
+        return TextUtils.isEmpty(key) ? "" : getMeetingPackageName(key);
     }
 }
